The check for whether a dependency is already registered on a deploy unit exists twice, once for deploy-time and once for runtime, with the same matching logic. Any change to how entries are matched has to be made in both places, and the two could drift apart unnoticed. The rule should be stated once and serve both lists, with no change in which dependencies a unit ends up with.

Adding a deploy-time or a runtime dependency follows one rule: the first entry for a name and vendor wins, and later ones are ignored. To decide that, addDeployDependency calls getDeployDependency and addRuntimeDependency calls getRuntimeDependency. The two lookups are the same linear scan with the same equals comparison on name and vendor, and differ only in the field they walk over. The comment in the runtime method even says "Same rule as for deploy dependencies", yet nothing in the code holds the two together.

Both lookups also return more than is needed. They hand back the matching dependency, but the two add methods only compare that result with null. They are private, so no other class can depend on the returned object. The question being asked is really a yes or no one, so I replace the pair with a single containsDependency that takes the list to search and the candidate, and returns a boolean. Passing the candidate rather than two strings also spares each call site from unpacking name and vendor, and leaves no pair of string arguments that could be swapped by mistake.

I consider keeping the two named lookups as thin wrappers over a shared scan, but each would have exactly one caller and would add nothing beyond the field name. Replacing the list with a map keyed by name and vendor would avoid the scan altogether, but the getters hand out IComponentDependencies, so that would be a larger change for no need I can see here. One detail deserves care: the candidate is read through getComponentName and getComponentVendor, while stored entries are read through getName and getVendor. I keep that split exactly as it is, because I have not checked that the accessors always agree.

Take a deploy list that already holds name "util" with vendor "example.com". Adding another "util" from "example.com" today makes getDeployDependency return the stored entry, the null comparison fails and the newcomer is skipped. With the shared check, containsDependency returns true, the negated condition is false and the newcomer is skipped as well. Adding "util" from "example.org" gives null today and false afterwards, so in both cases a new ComponentDependency is created. A candidate without a name still fails on equals once the list has an entry, and still passes the check while the list is empty, since the loop body never runs.

A test should pin down the first-wins rule for both lists: add two dependencies with equal name and vendor but different qualifiers, and expect one entry carrying the first qualifier. A second case with the same name and another vendor should give two entries. It is also worth adding the same component once as deploy-time and once as runtime, and expecting it in each list, because the shared check now receives the list as an argument and passing the wrong one is the one new mistake this shape allows.

@@ -218,7 +218,7 @@
 	public void addDeployDependency(IComponentDependency deployDependency) {
 		// The first dependency added for a name and vendor wins; later ones are ignored. The
 		// stored copy is flagged as deploy-time and takes the source's deploy-time qualifier.
-		if( getDeployDependency(deployDependency.getComponentName(), deployDependency.getComponentVendor() )== null ) {
+		if( !containsDependency( deployDependencies, deployDependency ) ) {
 			ComponentDependency dep = new ComponentDependency( deployDependency );
 			dep.setAtDeploy( true );
 			dep.setDeploytimeQualifier( deployDependency.getDeploytimeQualifier() );
@@ -226,14 +226,20 @@
 		}
 	}
 	
-	private IComponentDependency getDeployDependency( String name, String vendor ) {
-		// Linear scan that returns the first match. The name passed in must be non-null because
-		// equals is called on it.
-		for( IComponentDependency dependency : deployDependencies ) {
-			if( name.equals( dependency.getName()) && vendor.equals( dependency.getVendor() ) )
-				return dependency;	
-		}
-		return null;
+	/**
+	 * Tells whether the given list already has an entry with the candidate's component name and
+	 * vendor. Deploy-time and runtime dependencies share this rule.
+	 */
+	private static boolean containsDependency( IComponentDependencies dependencies, IComponentDependency candidate ) {
+		// Linear scan. The candidate's component name must be non-null because equals is called
+		// on it.
+		String name = candidate.getComponentName();
+		String vendor = candidate.getComponentVendor();
+		for( IComponentDependency dependency : dependencies ) {
+			if( name.equals( dependency.getName() ) && vendor.equals( dependency.getVendor() ) )
+				return true;
+		}
+		return false;
 	}
 	
 
@@ -251,7 +257,7 @@
 	public void addRuntimeDependency( IComponentDependency runtimeDependency ) {
 		// Same rule as for deploy dependencies: the first runtime entry per name and vendor wins.
 		// It is flagged at runtime and carries the runtime qualifier.
-		if( getRuntimeDependency( runtimeDependency.getComponentName(), runtimeDependency.getComponentVendor() )==null )
+		if( !containsDependency( runtimeDependencies, runtimeDependency ) )
 		{
 			ComponentDependency dep = new ComponentDependency( runtimeDependency );
 			dep.setAtRuntime( true );
@@ -260,15 +266,6 @@
 		}
 	}
 	
-	private IComponentDependency getRuntimeDependency( String name, String vendor ) {
-		for( IComponentDependency dependency : runtimeDependencies ) {
-			if( name.equals( dependency.getName()) && vendor.equals( dependency.getVendor() ) )
-				return dependency;	
-		}
-		return null;
-	}
-	
-
 	public IComponentDependencies getRuntimeDependencies() {
 		return runtimeDependencies;
 	}
